The block and ban tests only check the menu on the same screen that made the change. That screen may simply flip its own item without the server's state ever coming back. A profile opened afresh afterwards should offer unblock or unban while the block or ban holds, and block or ban again once it is lifted. Users who come back to a profile rely on that.

Today blockThenUnblock and banForADayThenUnban confirm a change through the dialog and then check two things. They check the stub server's state, through s.blocked for the block and author.banEnd for the ban. Then they call menu() on the same MyProfileActivity instance that made the change. That is a weak check. A screen that just swaps its item after a successful request passes both tests, even if it never reads block or ban state when it loads. If it got that state wrong on load, anyone returning to alice's profile after blocking her would see "block" again. Nothing in these tests would notice.

The most direct way to cover this is to reopen the profile with open(author) after each confirmed change and read the menu again. open builds a new intent, starts a new activity and resets a and list, so the next menu() reads the fresh screen's toolbar. I prefer this to a separate test because both existing tests already bring the server into each state: blocked, unblocked, banned, unbanned. Each reopen slots in right after the same-screen menu check that follows the server assertion it depends on. The rest of each test then carries on with the new activity. clickMenu acts on the pop-up that the last menu() opened, so the unblock and unban steps still run as before.

For the block, the fresh screen should list exactly titles(R.string.make_unblock) while the block holds. After unblocking it should list exactly titles(R.string.make_block), as the same-screen checks already require. For the ban, the admin's menu holds block, delete and ban items, so I keep the contains style the test uses. On the reopened screen while alice is banned, the menu should contain make_unban and not make_ban. After unbanning, a reopened screen should contain make_ban and not make_unban. The negative checks sharpen the test. A menu that showed both items would pass today's single contains check.

Take the ban as an example. After the one-day ban, author.banEnd is about now plus 86400 seconds. The test currently asserts only that menu() on the same screen contains make_unban. With the reopen, a screen that computed its ban state from a banEnd read at load time must also show make_unban. After unban sets banEnd to 0, a new screen must show make_ban alone of the pair. For the block, s.blocked.get(bob.id) contains alice's id. Today that is checked only against the old screen. Now bob's fresh view must show unblock too.

The old activity keeps its pop-up open when the new one starts. menuFollowsTheViewersRoles already calls open after menu() in the same way, so that is harmless. The comment in blockThenUnblock about the next menu showing the opposite item stays true. I add a short comment at each reopen saying the fresh screen has to learn the state from the server.

@@ -162,9 +162,16 @@
         // The server keeps blocks per blocker id as a collection of blocked ids.
         assertTrue(s.blocked.get(bob.id).contains(author.id));
         assertEquals(titles(R.string.make_unblock), menu());
+        // A fresh screen has to learn of the block from the server, not from the screen that
+        // made it.
+        open(author);
+        assertEquals(titles(R.string.make_unblock), menu());
         clickMenu(str(R.string.make_unblock));
         confirmAndWaitForToast();
         assertFalse(s.blocked.get(bob.id).contains(author.id));
+        assertEquals(titles(R.string.make_block), menu());
+        // And once lifted, a fresh screen offers block again.
+        open(author);
         assertEquals(titles(R.string.make_block), menu());
     }
 
@@ -183,11 +190,21 @@
         long left = author.banEnd - System.currentTimeMillis() / 1000;
         assertTrue(left > 86000 && left <= 86400);
         assertTrue(menu().contains(str(R.string.make_unban)));
+        // A fresh screen reads the ban from the server: unban is offered and ban is not.
+        open(author);
+        List<String> banned = menu();
+        assertTrue(banned.contains(str(R.string.make_unban)));
+        assertFalse(banned.contains(str(R.string.make_ban)));
         clickMenu(str(R.string.make_unban));
         confirmAndWaitForToast();
         // Unbanning sets banEnd back to 0 on the server.
         assertEquals(0, author.banEnd);
         assertTrue(menu().contains(str(R.string.make_ban)));
+        // After the unban a fresh screen offers ban again and no longer unban.
+        open(author);
+        List<String> unbanned = menu();
+        assertTrue(unbanned.contains(str(R.string.make_ban)));
+        assertFalse(unbanned.contains(str(R.string.make_unban)));
     }
 
     @Test
